The password reset test only ever submits a new password and a confirmation that agree. If the reset page stopped comparing the two fields, nothing here would notice, and a member who mistyped the new password could be locked out. Please cover the case where the code is right but the confirmation differs or is empty. The server must keep the old password and the page must stay open. Correcting the confirmation must then complete the reset with the same code. Every check on the existing reset flow should remain as it is.

The reset page has a password field and a separate confirmation field, and the only values the wrong-code step puts in them are `zw654321` and `zw654321`. The header comment lists what the flow covers: an unknown email, a wrong code, the right code and the two logins. A confirmation that disagrees with the password is not among them. The second field exists to catch a typing mistake, and that is the one thing about it that goes unchecked.

The wrong-code step does not cover this by accident either. It expects the toast 验证码错误 and a server record still holding `zw123456`, but the reason for the refusal is the code. If I put a mismatch into that same submission, the record would stay unchanged whether or not the page looked at the confirmation. The new case therefore has to use the code that was really sent, so that the disagreement between the two fields is the only thing wrong.

Take the code sent to `13800000001`, the password `zw654321` and the confirmation `zw654322`. The present flow never submits that combination, so a page that ignored the confirmation would still pass. In the new case such a page would hand a valid code and `zw654321` to the server, the record would change, and the assertion expecting `zw123456` would fail. With a page that does compare the fields, the record stays at `zw123456` and the page does not finish.

I also want an empty confirmation, because it is a different mistake: the member skips the field altogether. A comparison that only runs when both fields have text would catch `zw654322` and let the empty string through. Both values share the same expectations, so a short loop over them is enough. The confirmation goes into the assertion messages, since otherwise a failure would not say which of the two inputs caused it.

After the two refusals I submit once more with `zw654321` in both fields and the same code. That should give 密码修改成功, a finishing page and a record holding `zw654321`. This matters for two reasons. It shows that the code was valid all along, so the earlier refusals cannot be blamed on it. It also pins down that a typing mistake does not use up the code, which would otherwise send the member back to wait out a countdown that starts at about 200 seconds.

This belongs in a test method of its own, not in the middle of the mobile-code flow. That flow already tells one story from the refused email to the final login, and a failure in the confirmation check would hide everything after it. A separate method with a fresh `AppHost` should start from a member whose password is `zw123456` again. I am assuming each host brings its own shop data, which is probably so given that the existing flow changes that password, but it is worth confirming when the class runs.

A second method needs the same preparation: opening the reset page from the login screen, requesting a code, and filling in and submitting the form. Copying those steps would leave two places to maintain whenever a field or button changes, so I move them into three small private helpers and let the existing flow use them. The clicks, the `settle()` calls and their order stay the same, and so do the values typed. The wrong-code step still picks `111111` only when the real code happens to be `000000`, and the assertions after it are untouched.

I leave the wording of the mismatch message unasserted. The page probably shows a toast, but I do not know its exact text, and guessing would make the test fail for a reason unrelated to the rule. The server record and the open page are the outcomes a member actually depends on. If the wording is confirmed later, it can be added inside the loop. Nor do I claim that the page refuses before contacting the server. That is likely, but the case holds wherever the refusal happens.

The header comment has to follow, because it describes the class as a single flow and would no longer account for everything in it. Two more lines cover the mismatched confirmation and the reuse of the code. The sentence about both login attempts remains correct for the flow it describes, because the new method uses the login screen only to open the reset page. No new imports are needed, since the assertions and Android types involved are already used here.

@@ -3,6 +3,8 @@
  * server's account record and logins with the old and new passwords. An unknown email is refused
  * first, then a code is requested for the number. A wrong code leaves the password unchanged and
  * the right one changes it. The login screen that opened the reset page takes both login attempts.
+ * A separate case sends the right code with a confirmation that differs or is empty: the password
+ * stays, and the same code still works once the confirmation is corrected.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -30,9 +32,7 @@
     public void resetThePasswordByAMobileCode() throws Exception {
         AppHost host = new AppHost();
         LoginActivity login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class).putExtra("Type", 0));
-        login.forgetPwdTv.performClick();
-        host.settle();
-        RetrieveActivity retrieve = (RetrieveActivity) host.followStarts().get(0);
+        RetrieveActivity retrieve = openRetrieve(host, login);
 
         // 没有这个邮箱的会员：服务器拒绝，按钮可再点
         retrieve.retrievePhoneEditText.setText("nobody@mall.example");
@@ -43,10 +43,7 @@
         assertTrue(retrieve.retrieveGetCodeBtn.isEnabled());
 
         // This number belongs to zhangwei, whose password changes below.
-        retrieve.retrievePhoneEditText.setText("13800000001");
-        retrieve.retrieveGetCodeBtn.performClick();
-        host.settle();
-        String code = AccountApis.sentCode(host.server.shop, "13800000001");
+        String code = requestCode(host, retrieve, "13800000001");
         // Once a code is sent the number field is locked. This countdown starts from 200 seconds,
         // not the 120 used by the register page.
         assertFalse(retrieve.retrievePhoneEditText.isEnabled());
@@ -54,11 +51,7 @@
         assertTrue(retrieve.retrieveGetCodeBtn.getText().toString().matches("(200|199)秒可重获验证码"));
 
         // 错的验证码由服务器拒绝
-        retrieve.retrieveCodeEditText.setText(code.equals("000000") ? "111111" : "000000");
-        retrieve.retrievePwdEditText.setText("zw654321");
-        retrieve.retrieveConfirmPwdEditText.setText("zw654321");
-        retrieve.retrieveSubmitBtn.performClick();
-        host.settle();
+        submit(host, retrieve, code.equals("000000") ? "111111" : "000000", "zw654321", "zw654321");
         assertEquals("验证码错误", host.toast());
         // After the wrong code the server still holds the old password.
         assertEquals("zw123456", AccountApis.member(host.server.shop, "zhangwei").get("password").getAsString());
@@ -77,4 +70,48 @@
         assertEquals("登录成功", host.toast());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class).putExtra("Type", 0));
+        RetrieveActivity retrieve = openRetrieve(host, login);
+        String code = requestCode(host, retrieve, "13800000001");
+
+        // 验证码是对的，只是确认密码不同或留空：密码不变，页面不关
+        for (String confirm : new String[] {"zw654322", ""}) {
+            submit(host, retrieve, code, "zw654321", confirm);
+            assertFalse("确认密码：" + confirm, retrieve.isFinishing());
+            assertEquals("确认密码：" + confirm, "zw123456",
+                    AccountApis.member(host.server.shop, "zhangwei").get("password").getAsString());
+        }
+
+        // 改正确认密码后，同一个验证码仍然有效
+        submit(host, retrieve, code, "zw654321", "zw654321");
+        assertEquals("密码修改成功", host.toast());
+        assertTrue(retrieve.isFinishing());
+        assertEquals("zw654321", AccountApis.member(host.server.shop, "zhangwei").get("password").getAsString());
+    }
+
+    private static RetrieveActivity openRetrieve(AppHost host, LoginActivity login) throws Exception {
+        login.forgetPwdTv.performClick();
+        host.settle();
+        return (RetrieveActivity) host.followStarts().get(0);
+    }
+
+    private static String requestCode(AppHost host, RetrieveActivity retrieve, String phone) throws Exception {
+        retrieve.retrievePhoneEditText.setText(phone);
+        retrieve.retrieveGetCodeBtn.performClick();
+        host.settle();
+        return AccountApis.sentCode(host.server.shop, phone);
+    }
+
+    private static void submit(AppHost host, RetrieveActivity retrieve, String code, String pwd, String confirm)
+            throws Exception {
+        retrieve.retrieveCodeEditText.setText(code);
+        retrieve.retrievePwdEditText.setText(pwd);
+        retrieve.retrieveConfirmPwdEditText.setText(confirm);
+        retrieve.retrieveSubmitBtn.performClick();
+        host.settle();
+    }
 }
